LearningNativeWork repeats its set of executors in several unconnected places: the fields, the method routing in submit, the shutdown calls in close, and the list the closing thread waits on. Anyone adding or splitting an executor has to update all of them. A missed shutdown means finished never runs, and a missed wait means finished may run while tasks are still executing. Describe each executor together with its methods in one place, so that routing and closing cannot disagree. Callers should notice nothing: routing, thread counts, task ordering, return values and the closing sequence must stay as they are.

The class owns three executors, journal, network and content, and today that fact is written down four times. The fields create them, the when in submit maps method names to them, close calls shutdown on each one by name, and the closing thread loops over listOf(journal, network, content). Nothing ties these four places together. They agree at the moment, so this is not a bug that a caller can hit now; it is a structure that makes the next change to the executors risky.

The two ways of getting it wrong fail quietly. Suppose someone adds a fourth executor and includes it in the waiting list but forgets its shutdown call. The loop runs while executor.isTerminated is false, and an executor that was never shut down never terminates, so the closing thread waits for good and finished never runs. If the shutdown is there but the executor is missing from the waiting list, finished can run while that executor still has tasks. LearningNative passes store.close() as finished, so the store could then be closed underneath running work. The compiler accepts both mistakes.

I want one description that all three operations read. A small private class, Lane, pairs an ExecutorService with the set of method names it serves, and a lanes list holds every lane. submit looks the method up in lanes, close shuts down everything in lanes, and the closing thread waits for everything in lanes. The network and content lanes are built directly inside the list and have no field of their own, so there is no second name that could be used in one place and forgotten in another.

The journal lane is the exception and keeps its field, because it is the fallback. It claims no methods, and submit picks it when no lane in the list contains the method. It is still an element of lanes, so it is shut down and waited for like the others. A new lane left out of the list would receive no work at all, which is a far more visible mistake than a finished callback that never comes or comes too early.

A smaller alternative is to keep the three fields and the when, and add only a shared list of executors for close. That would join the shutdown and the wait, but routing would stay separate: a new executor could appear in the when and still be missing from the list, which brings back the early finished. Another option is an enum of lane kinds with a map to executors, but that needs a lookup at each use and still leaves the when as a second list of kinds. Putting the method names beside the executor removes the split itself.

Routing has to give the same answer for every string. Under the present when, "videoPrepare" goes to content, "storageUsage" goes to network, and a name in neither group, say "somethingElse", falls to the else branch and goes to journal. Under the new lookup, the set containing "videoPrepare" belongs to the single-threaded content lane, "storageUsage" is in the set of the three-thread lane, and "somethingElse" is in no set, so firstOrNull returns null and journal is used. Set membership compares strings by equality, as the when does, so case and exact spelling still matter. The ten content names and four network names carry over unchanged.

The executors themselves should not change either. I keep newSingleThreadExecutor for journal and content instead of giving Lane a thread count and calling newFixedThreadPool for all of them. One shared factory call would look tidier, but the single-thread factory also guarantees that the executor cannot be reconfigured to use more threads, and there is no reason to give that up. The pool of three stays a pool of three, so tasks in the one-thread lanes keep their submission order and network tasks can still overlap.

Closing keeps its sequence as well. I order lanes as journal, network, content, which is the order of both the present shutdown calls and the present waiting list. The shutdown calls stay directly after closed = true, inside the lock that submit also takes, so the rule that no task is queued once closing starts still holds. The wait loop body can stay as it is, because I hand it the same kind of executor values, only taken from lanes.

The lookup scans a list of three small sets on each submit, under the lock. That cost is negligible next to handing a task to an executor, so a prebuilt map from method to lane is not worth another field. Property initialisation order does matter: journal must be declared before lanes, since lanes refers to it. The header comment should also say that routing and closing share the list, so that the next maintainer knows where a new executor belongs.

Tests should pin down behaviour, not the new structure. One should block a content task and check that a network method and an unrecognised method still run, which shows that the content route is separate from the other two. Another should block one task in each executor, call close, and check that finished runs only after all three are released, and runs once. A third should check that submit returns false after close. All three should pass both before and after this rewrite, which is the point of it.

@@ -1,11 +1,13 @@
 /*
  * Runs native work on one of three executors chosen by method name. Content work goes to one
  * thread, network work to a pool of three threads, and everything else to a single journal thread.
- * submit and close share one lock, so no task is queued after closing starts. close shuts all
- * three executors down, and a daemon thread waits for them to drain and then calls finished once.
+ * Each executor is described once, as a lane, and routing and closing both read the list of lanes.
+ * submit and close share one lock, so no task is queued after closing starts. close shuts every
+ * lane down, and a daemon thread waits for them to drain and then calls finished once.
  */
 package im.startwork.dengke
 
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -13,20 +15,24 @@
     private val finished: () -> Unit,
 ) {
     private val gate = Any()
-    private val journal = Executors.newSingleThreadExecutor()
-    private val network = Executors.newFixedThreadPool(3)
-    private val content = Executors.newSingleThreadExecutor()
 
-    @Volatile
-    var closed: Boolean = false
-        private set
+    // One executor and the methods that run on it.
+    private class Lane(val executor: ExecutorService, val methods: Set<String>)
 
-    fun submit(method: String, action: () -> Unit): Boolean {
-        synchronized(gate) {
-            // Returns false instead of handing the task to a shut-down executor.
-            if (closed) return false
-            val executor =
-                when (method) {
+    // Takes every method that no lane claims, so it claims none itself.
+    private val journal = Lane(Executors.newSingleThreadExecutor(), emptySet())
+
+    // Routing, shutdown and the final wait all read this list; a new lane only has to be added here.
+    private val lanes =
+        listOf(
+            journal,
+            Lane(
+                Executors.newFixedThreadPool(3),
+                setOf("routerLocalRequest", "storageUsage", "request", "routerCenterRequest"),
+            ),
+            Lane(
+                Executors.newSingleThreadExecutor(),
+                setOf(
                     "audioPrepare",
                     "courseInstallPart",
                     "questionContentLease",
@@ -37,16 +43,19 @@
                     "imagePrepare",
                     "draftVideoPart",
                     "courseInstallState",
-                    -> content
+                ),
+            ),
+        )
 
-                    "routerLocalRequest",
-                    "storageUsage",
-                    "request",
-                    "routerCenterRequest",
-                    -> network
+    @Volatile
+    var closed: Boolean = false
+        private set
 
-                    else -> journal
-                }
+    fun submit(method: String, action: () -> Unit): Boolean {
+        synchronized(gate) {
+            // Returns false instead of handing the task to a shut-down executor.
+            if (closed) return false
+            val executor = (lanes.firstOrNull { method in it.methods } ?: journal).executor
             // Tasks on the same single-thread executor run in the order they were submitted;
             // network tasks can run three at a time.
             executor.execute(action)
@@ -59,13 +68,11 @@
             // A second call to close returns false and never runs finished again.
             if (closed) return false
             closed = true
-            journal.shutdown()
-            network.shutdown()
-            content.shutdown()
+            lanes.forEach { it.executor.shutdown() }
         }
         Thread({
             var interrupted = false
-            for (executor in listOf(journal, network, content)) {
+            for (executor in lanes.map { it.executor }) {
                 // This loops because an interrupt ends the wait early; the interrupt is recorded
                 // and restored after finished runs.
                 while (!executor.isTerminated) {
